When requesting an SMS code fails, the user sees a failure toast, yet the get-code button stays locked until the resend countdown runs out, although no code is coming. Let the user ask again straight away after a failed request. Successful requests should keep the full countdown.

Tapping the code button disables `tv_get_text_vcode` and starts a `CountDownTimer` of `MAX_COUNTDOWN_TIME`. If the request then ends in `onError`, the handler shows the failure toast and writes the `get_vcode_fail` report, but it never touches the timer. The countdown makes sense as a brake on repeat messages once one has been sent. After a failure it only punishes the user, who has been told that nothing arrived and still can't try again.

The means to release the button already sit in `startCountdownTimer`: when an old timer exists, it calls `onFinish`, which restores the button and its label, and then `cancel`, which stops further ticks. I want that same pair under its own name, `resetCountdownTimer`, called both from the start of a new countdown and from `onError`. Just re-enabling the view in `onError` would not be enough, because the running timer would go on overwriting the label on a button that is usable again. Starting the countdown only once a request succeeds would also solve it, but it would leave the button open to repeated taps while a request is pending, so I keep the early start.

Take a request that fails two seconds after the tap. Today the toast appears and the button stays disabled for the rest of the countdown. With the change, the toast appears, the timer stops and the button is enabled with its normal label, so the next tap starts a fresh countdown. A request that never reaches `onError` keeps its full countdown as now. That also covers a refusal delivered as an ordinary response, which I leave alone because the server may well mean the user to wait.

The null check stays, so a reset with no timer does nothing, and resetting a timer that has already finished merely restores the same button state. One corner remains: a very late failure from an earlier request could release a newer countdown, which I accept because the button is locked meanwhile and an overlap needs a request outlasting the whole countdown. A test should pin down that a failure enables the button and that no later tick changes its label, that a success leaves it disabled, and that a retry counts down from the full time.

@@ -312,6 +312,8 @@
             @Override
             public void onError(Throwable e) {
                 UIUtils.showToast("下发验证码失败");
+                // No code is on its way, so the user may request one again without waiting.
+                resetCountdownTimer();
                 LogReportManager.getInstance().reportLog("get_vcode_fail", getPageNameString(), inputPhone);
             }
 
@@ -328,13 +330,22 @@
         }, GetVcode.Params.params(inputPhone, data == 3 ? 2 : 6, loginType == 9 ? 3 : 5,"-1"));
     }
 
-    private void startCountdownTimer() {
-        // Calling onFinish before cancel restores the enabled button and its label. The old timer
-        // is then stopped, so two countdowns never write the label.
+    /**
+     * Ends the current countdown early and makes the code button usable again. Does nothing if no
+     * countdown has been started yet.
+     */
+    private void resetCountdownTimer() {
+        // Calling onFinish before cancel restores the enabled button and its label. The timer is
+        // then stopped, so it never writes the label again.
         if (null != timer) {
             timer.onFinish();
             timer.cancel();
         }
+    }
+
+    private void startCountdownTimer() {
+        // The old timer is stopped first, so two countdowns never write the label.
+        resetCountdownTimer();
         tv_get_text_vcode.setEnabled(false);
         timer = new CountDownTimer(MAX_COUNTDOWN_TIME, 1000) {
             @Override
